The square-root screen reports only two facts about the square: its side (√Area) and its diagonal (√Area·√2). The most common follow-up question is the perimeter, and today users have to multiply the side by four themselves. They also have to retype rounded digits to do it. Please show the perimeter of the square on the canvas as well. It should appear both when a number is typed and calculated and while a finger drag sets the area. It should be formatted like the diagonal so the values read consistently. The result label and other texts stay as they are.

On the canvas, onDraw writes two result rows. The side goes on the row at bigLineSpacing*2 and the diagonal on the row at bigLineSpacing*4. A hint sits further down at bigLineSpacing*13. This happens in two branches. When touchActive is true, the area is the truncated drag length radius_int. Otherwise it is firstNum parsed from the edit field. In both branches the diagonal is Math.sqrt(area)*Math.sqrt(2), formatted with "###,###,###.####" and drawn with the green paint_G. There is no perimeter anywhere, although for a square it is just four times the side the screen already computes.

The need is simply missing output. Nothing is broken, but a screen whose job is "square side from area" stops one step short of the second most asked quantity. Users who want 4·√Area must copy a side value that is printed either with up to 20 decimals on the canvas or rounded to 2 decimals in the label.

I want the perimeter in both branches with identical formatting. Copying the three-statement format-and-draw pattern into each branch would mirror the existing style. But it doubles the chance that the two branches drift, in decimals, text or row. So I put the computation and drawing into one small method that takes the canvas, the area as a double and the paint. The drag branch passes radius_int, which widens to double. The typed branch passes firstNum. The method reads bigLineSpacing, which onDraw has already set from the canvas width by the time either branch runs, so the row spacing scales the same way as the rows above it.

For placement I use the row at bigLineSpacing*6, directly under the diagonal, with x = 3 like the diagonal. That leaves the rows at *2 and *4 untouched and stays well above the hint at *13. So the existing layout and texts do not move. The text reads "perimeter=4*√Area=" followed by the formatted number. This matches the existing "diagonal=√Area*√2=" wording, including the leading space that the current code puts before each formatted value.

The formatting follows the diagonal, not the side. The side row uses up to 20 fractional digits, which is noisy. The diagonal uses "###,###,###.####", which gives up to four decimals with grouping. A perimeter is a length in the same sense as the diagonal, so four decimals fits. Large areas then come out grouped, for example "4,000" for an area of 1,000,000.

The perimeter needs its own paint so the new row is distinguishable from the green diagonal. I create paint_P next to paint_G with the same anti-aliasing and bigTextSize+4 text size, and give it a gold color, 0xffffd700. Like the other paints it is built per frame inside onDraw. The comment further down says most of the paints are prepared but not read. paint_P is read, so that comment does not become any less true, and I leave it alone.

I leave the label textView5 unchanged. It keeps showing "Side a or √= " with the two-decimal side, and mehak and begin_v5_v6 keep resetting it to "Side a=:". The task asks only for canvas output. Changing that label would alter a text other parts of the program may rely on. The file's header comment and the onDraw comment both describe the frame as printing the side and diagonal. With a third value that becomes false, so I reword both to mention the perimeter.

Now two examples. Typing 16 and pressing calculate currently draws "Side a = √Area= 4" and "diagonal=√Area*√2= 5.6569" and nothing more. With the change, a third row "perimeter=4*√Area= 16" appears under them. That is 4·√16 = 16, and no decimals are printed because the pattern drops trailing zeros. In a drag where the stored endpoints are (30, 40) apart, radius_int is 50. Today the frame shows the side √50 ≈ 7.0710678118654755 and the diagonal 10. The new row adds 4·√50 = 28.284271247461902, printed as "28.2843".

Edge cases follow the existing rows. A negative typed area makes Math.sqrt return NaN. Multiplying by four keeps NaN, so the perimeter row shows the same NaN rendering as the side and diagonal rows. An empty field or unparseable text still goes to start(canvas) before either branch runs, so no perimeter is drawn, which matches the absence of the other rows. The ACTION_DOWN path writes "1.0" into the field, and the first move frame computes from the previous endpoints as before. Whatever radius_int that yields, the perimeter is just four times its square root, with no new state.

A test should pin down a few things. After typing 16 and calculating, the canvas text includes "perimeter=4*√Area= 16". The side and diagonal rows keep their existing strings and rows. The label still reads "Side a or √= " with the two-decimal side. Because the helper is a plain method on the activity, a unit test could also check that an area of 50 formats to "28.2843" and an area of 1,000,000 to "4,000". The screen is opened by class name, and the main menu references it by the same class, so nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a square picture on a SurfaceView and reports the side (√Area) and diagonal (√Area·√2) for
- * an area. The area comes from a number typed into an edit field or from the length of a finger
+ * Draws a square picture on a SurfaceView and reports the side (√Area), diagonal (√Area·√2) and
+ * perimeter (4·√Area) for an area. The area comes from a number typed into an edit field or from
+ * the length of a finger
  * drag out of the canvas center. Buttons, the surface callback and touch moves all go through
  * draw(), which locks the canvas, runs one routine chosen by drawAction, and posts the frame.
  * onDraw stores the canvas center and the screen-to-canvas vertical offset in fields that
@@ -195,7 +196,8 @@
 
 	// Builds one complete frame. It clears the canvas, sizes the text to the width, and reads the
 	// edit field. It then either draws the placeholder or, for a valid number, draws the square
-	// scaled to the drag and prints the side and diagonal. Finally it hides the soft keyboard.
+	// scaled to the drag and prints the side, diagonal and perimeter. Finally it hides the soft
+	// keyboard.
 	protected void onDraw(Canvas canvas) {
     	
     	canvas.getClipBounds();
@@ -305,6 +307,12 @@
     	paint_G.setAntiAlias(true);
          paint_G.setTextSize(bigTextSize+4);
         paint_G.setColor(0xff18a305);
+        
+        // Perimeter row paint, same size as the diagonal row but in its own color.
+        Paint paint_P  = new Paint();
+    	paint_P.setAntiAlias(true);
+         paint_P.setTextSize(bigTextSize+4);
+        paint_P.setColor(0xffffd700);
         
         
         Paint paint_text5  = new Paint();
@@ -506,6 +514,9 @@
     						 Tx_v1190 = " "+ precision1900x.format(result);
     						canvas.drawText("diagonal=√Area*√2=" + Tx_v1190, 3, (bigLineSpacing*4), paint_G );
     						
+    						 // Perimeter = 4·side. For radius_int 50 this is 4·√50, printed as 28.2843.
+    						drawPerimeter(canvas, radius_int, paint_P);
+    						
     						 // The same side value goes into the label, rounded to 2 decimals
     						 // (7.07 for 50).
     						 result = Math.sqrt(radius_int);
@@ -550,6 +561,9 @@
 												 Tx_v1190 = " "+ precision1900x.format(result);
 												canvas.drawText("diagonal=√Area*√2=" + Tx_v1190, 3, (bigLineSpacing*4), paint_G );
 												
+												// Perimeter = 4·side. For input 16 this prints 16.
+												drawPerimeter(canvas, firstNum, paint_P);
+												
 							                canvas.drawText("   *  Touch me and move  * " , 4, (bigLineSpacing*13), paint_text2 );
 						}
    				 }
@@ -559,6 +573,16 @@
     		InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
     		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	// Prints the perimeter of the square, 4·√Area, on the row below the diagonal with up to 4
+	// decimals and grouping separators. A negative area gives NaN, as for the side and diagonal.
+	void drawPerimeter(Canvas canvas, double area, Paint paint) {
+		double result = Math.sqrt(area)*4;
+		DecimalFormat precisionPerimeter = new DecimalFormat("###,###,###.####");
+		
+		String Tx_perimeter = " "+ precisionPerimeter.format(result);
+		canvas.drawText("perimeter=4*√Area=" + Tx_perimeter, 3, (bigLineSpacing*6), paint );
 	}
 
 	 // Draws the placeholder picture as a square centered on the canvas, with half-side = half the
